The set-password screen repeats the same boilerplate in two places. Every view lookup in onCreate spells out the resource-identifier call and a cast by hand. Each of the four requests (old-password check, new-password update, SMS code send and SMS code check) also rebuilds the same uid and token prefix.

The repetition makes the setup hard to scan and invites drift, for example a lookup against the wrong resource type or one request whose session prefix diverges from the others. I want that shared work written once. The views found, the parameters sent and their order must stay exactly as they are.

The screen has two clear clusters of copy-and-paste. The first is in onCreate. Nineteen consecutive lines each take the form of a field or local, a cast to the target widget type, findViewById, and then ResourceUtils.getIdentifier(this, "id", name). Only the name string and the cast differ from line to line. Everything else is noise, which makes it hard to see which id belongs to which widget. The string "id" is typed nineteen times, and a slip to another resource type would go unnoticed among the copies.

The second cluster is in the request methods. submitPassword, submitNewPassword, requestCode and submitCode each create a StringBuilder and append "&uid=" with XYSdk.userInfo.id, then "&token=" with XYSdk.userInfo.token. After that each appends its own fields and passes the builder to StringUtils.AESencryption with its endpoint. The first three lines are identical in all four. If the session prefix ever has to change, four places must change together.

For the view lookups I want a small private generic helper that takes the id name and returns the view already typed as whatever the caller assigns it to. It casts the result of findViewById(ResourceUtils.getIdentifier(this, "id", name)) to a type parameter bounded by View, under an unchecked suppression. Each line in onCreate then shrinks to the target and the name. The setup becomes a readable table of widget-to-id pairs.

Type safety is unchanged by this. Because of erasure, the cast inside the helper is only to View. The compiler inserts a checkcast to the declared type at each assignment site, so a mismatch between layout and field still throws ClassCastException at the same line of onCreate as the explicit cast does today. XY_CodeView is probably a View subclass, since the present code already casts findViewById's result to it, so it satisfies the bound.

I considered a non-generic helper that returns View and keeps the casts at the call sites. That would drop the getIdentifier noise but leave nineteen casts, so it is only half the cleanup. The generic form is a common idiom and needs nothing beyond the Android View class, which is already imported.

For the requests I want a private method that returns a fresh StringBuilder already holding "&uid=" plus the id and "&token=" plus the token. Each request method starts from it and appends only its own fields. I considered going further and folding the Soul.get(...).execute(...) call into a helper as well. The callbacks differ in type, though, and the common type they share is defined elsewhere. Guessing it would be riskier than the few lines saved. The encryption and dispatch call also reads clearly as it is, with its endpoint beside it.

loginWithToken also sends uid and token, but in a different order. It starts with "bd_vid=" with no leading ampersand, then design_id, and only then token and uid. Reordering parameters in a request the server decodes is not a refactor, so that method stays untouched. It should not be forced onto the new prefix builder.

The helper builds its value at call time, not once, and that matters. loginWithToken replaces XYSdk.userInfo.token with the new access token. Any request made afterwards must carry the current token, and calling the helper at each request does exactly what the inline lines do now. Each call also returns a new builder, so no request can leak fields into another.

Here is an example. Suppose the user id is 1001, the token is "abc" and the typed old password is "a b+c". submitPassword today builds "&uid=1001&token=abc&password=a+b%2Bc", because URLEncoder turns the space into "+" and the plus into "%2B". With the helper, the builder starts as "&uid=1001&token=abc" and gets "&password=a+b%2Bc" appended, giving the same string. For requestCode with securityPhone "13800000000" and type 2, both versions give "&uid=1001&token=abc&mobile=13800000000&type=2".

Ordering inside each method stays as it is. showLoadingDialog still runs before the builder is made in all four methods. In submitNewPassword, newPassword is still assigned from password before the builder is made. In submitCode, smsCode is still read from codeInputView before the loading dialog appears. The field order after the prefix is preserved in every method: verifyId then password, mobile then type, and mobile, code, type.

Callers are unaffected. Other classes call submitPassword, submitNewPassword, requestCode, submitCode and read fields such as password, newPassword, passwordInput and codeRequestType. None of those names or signatures change, and the two helpers are private. The field aliases assigned right after the lookups, such as passwordInput and codeInputView, still point at the same view objects. The dialog lookup in onVerified goes through dialog.findViewById on a different window, so it stays as it is.

A test should pin down the query string each request produces for fixed userInfo values, so that any future change to the prefix order or a dropped ampersand is caught. One case per endpoint is enough, including a password that needs URL encoding. A second check should change XYSdk.userInfo.token between two calls and confirm that the second request carries the new token. For the views, an instrumentation test that launches the screen and verifies the title, back icon, code view and resend text are non-null and of the expected types covers the lookup helper.

@@ -95,25 +95,25 @@
         hasSecurityPhone = !TextUtils.isEmpty(securityPhone);
         setContentView(ResourceUtils.getIdentifier(this, "layout", "xyyou_activity_set_password"));
 
-        titleText = (TextView) findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_tv_setpwd_title"));
-        backIcon = (ImageView) findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_iv_setpwd_back"));
-        ImageView closeIcon = (ImageView) findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_iv_setpwd_close"));
-        chooseLayout = (LinearLayout) findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_lly_setpwd_choose"));
-        passwordLayout = (LinearLayout) findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_lly_setpwd_password"));
-        codeLayout = (LinearLayout) findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_lly_setpwd_code"));
-        firstOptionLayout = (LinearLayout) findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_lly_setpwd_option1"));
-        secondOptionLayout = (LinearLayout) findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_lly_setpwd_option2"));
-        firstOptionText = (TextView) findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_tv_setpwd_option1"));
-        secondOptionText = (TextView) findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_tv_setpwd_option2"));
-        firstOptionCheck = (ImageView) findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_iv_setpwd_option1"));
-        secondOptionCheck = (ImageView) findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_iv_setpwd_option2"));
-        passwordEdit = (EditText) findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_et_setpwd_password"));
-        eyeIcon = (ImageView) findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_iv_setpwd_eye"));
-        phoneText = (TextView) findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_tv_setpwd_phone"));
-        codeView = (XY_CodeView) findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_setpwd_codeview"));
-        resendCodeText = (TextView) findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_tv_setpwd_resend"));
-        Button passwordButton = (Button) findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_bt_setpwd_password"));
-        Button codeButton = (Button) findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_bt_setpwd_code"));
+        titleText = findView("xyyou_tv_setpwd_title");
+        backIcon = findView("xyyou_iv_setpwd_back");
+        ImageView closeIcon = findView("xyyou_iv_setpwd_close");
+        chooseLayout = findView("xyyou_lly_setpwd_choose");
+        passwordLayout = findView("xyyou_lly_setpwd_password");
+        codeLayout = findView("xyyou_lly_setpwd_code");
+        firstOptionLayout = findView("xyyou_lly_setpwd_option1");
+        secondOptionLayout = findView("xyyou_lly_setpwd_option2");
+        firstOptionText = findView("xyyou_tv_setpwd_option1");
+        secondOptionText = findView("xyyou_tv_setpwd_option2");
+        firstOptionCheck = findView("xyyou_iv_setpwd_option1");
+        secondOptionCheck = findView("xyyou_iv_setpwd_option2");
+        passwordEdit = findView("xyyou_et_setpwd_password");
+        eyeIcon = findView("xyyou_iv_setpwd_eye");
+        phoneText = findView("xyyou_tv_setpwd_phone");
+        codeView = findView("xyyou_setpwd_codeview");
+        resendCodeText = findView("xyyou_tv_setpwd_resend");
+        Button passwordButton = findView("xyyou_bt_setpwd_password");
+        Button codeButton = findView("xyyou_bt_setpwd_code");
         passwordInput = passwordEdit;
         codeInputView = codeView;
         resendText = resendCodeText;
@@ -201,9 +201,7 @@
     /** Verifies the old password; the reply's verifyId leads to way 1. */
     void submitPassword() {
         showLoadingDialog();
-        StringBuilder sb = new StringBuilder();
-        sb.append("&uid=" + XYSdk.userInfo.id);
-        sb.append("&token=" + XYSdk.userInfo.token);
+        StringBuilder sb = sessionParams();
         sb.append("&password=" + encode(password));
         Soul.get(StringUtils.AESencryption(this, sb, "https://www.sdk-service.example/sdkv3/profile/pwdVerify"))
                 .execute(new VerifyIdJsonCallback(this, new VerifyResponseTypeToken(this), this));
@@ -213,9 +211,7 @@
     void submitNewPassword() {
         showLoadingDialog();
         newPassword = password;
-        StringBuilder sb = new StringBuilder();
-        sb.append("&uid=" + XYSdk.userInfo.id);
-        sb.append("&token=" + XYSdk.userInfo.token);
+        StringBuilder sb = sessionParams();
         sb.append("&verifyId=" + verifyId);
         sb.append("&password=" + encode(newPassword));
         Soul.get(StringUtils.AESencryption(this, sb, "https://www.sdk-service.example/sdkv3/profile/pwdUpdate"))
@@ -231,9 +227,7 @@
     /** Sends an SMS code of the given type to the security phone. */
     void requestCode(int type) {
         showLoadingDialog();
-        StringBuilder sb = new StringBuilder();
-        sb.append("&uid=" + XYSdk.userInfo.id);
-        sb.append("&token=" + XYSdk.userInfo.token);
+        StringBuilder sb = sessionParams();
         sb.append("&mobile=" + securityPhone);
         sb.append("&type=" + type);
         Soul.get(StringUtils.AESencryption(this, sb, "https://www.sdk-service.example/sdkv3/account/sendMobileCode"))
@@ -252,9 +246,7 @@
     void submitCode(int type) {
         smsCode = codeInputView.getCodeText();
         showLoadingDialog();
-        StringBuilder sb = new StringBuilder();
-        sb.append("&uid=" + XYSdk.userInfo.id);
-        sb.append("&token=" + XYSdk.userInfo.token);
+        StringBuilder sb = sessionParams();
         sb.append("&mobile=" + securityPhone);
         sb.append("&code=" + smsCode);
         sb.append("&type=" + type);
@@ -292,6 +284,20 @@
                 .execute(new SetPasswordUserStatusCallback(this, new VerifyResponseTypeToken(this), this));
     }
 
+    /** Looks up a view of this screen's layout by its id name. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(String name) {
+        return (T) findViewById(ResourceUtils.getIdentifier(this, "id", name));
+    }
+
+    /** A new parameter string holding the session's uid and current token, for the profile requests. */
+    private StringBuilder sessionParams() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("&uid=" + XYSdk.userInfo.id);
+        sb.append("&token=" + XYSdk.userInfo.token);
+        return sb;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
